The two info messages logged on each connectivity broadcast are hard to read: labels are abbreviated or styled differently, separators vary, and some values run together. Give both a clear opening and uniform labels, keeping every value, so that download pauses are easier to diagnose.

The receiver logs twice per broadcast, and the two messages follow no common style. The first starts with "receive, ", then prints the intent, two spaces and the bare abbreviation "DM" before the download manager. The second starts directly with "wifi: ", separates most pairs with only a space, switches to a comma before the last one, and labels that one "network class" with no colon. Both are assembled by hand with +, which is probably how the spacing and labels drifted apart.

With wifi false, cellular true, isOnline true, a restriction that prints as WIFI_ONLY and a network class that prints as 4G, the second message is currently "wifi: false cellular: true isOnline: true connectivityRestrictions: WIFI_ONLY, network class 4G". I want it to read "Network state: wifi=false, cellular=true, isOnline=true, connectivityRestrictions=WIFI_ONLY, networkClass=4G". The first message becomes "Network change received: intent=..., downloadManager=...", so someone scanning the log can tell the event from the state read after it.

String templates would also tidy the concatenation, but I prefer Timber's format arguments. The whole wording then sits in one format string, and Timber builds the text only when a planted tree accepts the message. I use %s for every value, because it prints booleans, objects and null just as concatenation does. A percent sign inside the intent's text is harmless, since the intent is an argument and not the format string. The values keep their present order, and connectivityStatus.isOnline is still read at the same point, after networkClass.

App registers this receiver with an intent filter and needs no change. The info level stays, and the values used after the messages are untouched. The one visible effect is the wording, so any saved log search for "receive, " or "network class " has to be updated. A test could plant a recording tree, deliver one broadcast and compare both messages in full, including a case where a value is null.

@@ -35,13 +35,26 @@
         // throws, so injection has to come first.
         Injector.inject(this)
 
-        Timber.i("receive, " + intent + "  DM " + downloadManager)
+        // Values go in as arguments, so Timber only builds the text when a tree logs it.
+        Timber.i(
+            "Network change received: intent=%s, downloadManager=%s",
+            intent,
+            downloadManager
+        )
         val wifi = connectivityStatus.isConnectedWifi
         val cellular = connectivityStatus.isConnectetCellular
         val connectivityRestrictions = preferencesService.connectivityRestrictions()
         val networkClass = connectivityStatus.networkClass
 
-        Timber.i("wifi: " + wifi + " cellular: " + cellular + " isOnline: " + connectivityStatus.isOnline + " connectivityRestrictions: " + connectivityRestrictions + ", network class " + networkClass)
+        Timber.i(
+            "Network state: wifi=%s, cellular=%s, isOnline=%s, " +
+                "connectivityRestrictions=%s, networkClass=%s",
+            wifi,
+            cellular,
+            connectivityStatus.isOnline,
+            connectivityRestrictions,
+            networkClass
+        )
 
         // Pause or resume downloads depending on the current network and the user's restrictions
         when {
